Removing a channel from a stored list cannot be undone properly today. The only way back is to add the channel again, which puts it at the top, so one mistaken tap costs the user the order of their favourites.

We want the most recent removal to be reversible: the channel returns to the place it had, under the same tag only. A caller should be able to ask whether there is anything to bring back. Remembering it for the running process is enough. Existing add and remove calls, and the stored format, must keep working as they do.

Removal today reads the list stored under a tag, calls remove with the given channel, serialises what is left and writes it back. The position the channel had is never looked at, and the result of remove is ignored. Once the write is made, neither the list nor the class knows what went missing or where it sat.

The only tool a caller has for repairing a mistake is addChannelInfo, and that always inserts at index 0. That is right for a newly chosen favourite, because the newest comes first, but wrong for a mistaken removal. The channels screen does both adding and removing under a device name, so a slip there probably costs the user an arrangement built up over time.

Take a list under the tag "Living Room" holding A, B, C, D. Removing C stores A, B, D. Adding C again under the present lines stores C, A, B, D, so three of the four channels are now at a different index than before. With the new lines, removing C also remembers the tag, position 2 and the channel itself, and restoring stores A, B, C, D, which is exactly the earlier list.

I want this inside the class that owns the list rather than in each screen. A screen could look up the position before removing, but it would then need a way to insert at that position, and every caller would repeat the same bookkeeping. Removal already reads the list at the moment the position is known, so recording it there costs almost nothing.

A tempting alternative is to give addChannelInfo a position argument. That only moves the problem: the caller still has to find the index first, and has to correct it if another channel is added in between. Restoring is a distinct action with its own rules, so it gets its own method, restoreRemovedChannelInfo, which returns whether anything came back. Next to it, hasRemovedChannelInfo answers the question a screen needs when deciding whether to offer an undo.

I keep one removal, not a history. The need is to take back a slip, and the latest removal covers that. A stack would need its entries adjusted against each other across tags, which is a lot of machinery for a case the code gives no sign of. A second removal therefore replaces the first, and only the second can be undone.

The memory lives in static fields beside the preferences handle and is not written to disk. Persisting it would mean new keys in saved data and a question of how long an old removal stays valid. Losing it when the process ends is acceptable, since an undo is offered moments after the action. The stored JSON under each tag stays a plain array of channels.

Removal itself needs care to keep its present effect. The current call drops the first element equal to the argument, and indexOf finds that same first element, so removing by the found index gives the same list. When nothing matches, the unchanged list is still written back, as now. I keep the object taken out of the list rather than the one passed in, because the two may be equal without carrying the same details, and what was stored is what should return.

A removal that matches nothing also clears any older memory. Suppose C was removed a while ago and the caller now removes X, which is not in the list. If the caller then offers an undo, bringing back C would be a surprise. Saying there is nothing to restore is the honest answer.

Adding interacts with the memory in two ways. If the added channel equals the remembered one under the same tag, the user has already put it back by hand, and a later restore would store it twice, so the memory is dropped. If it is another channel, the insertion at index 0 shifts everything down by one, and the remembered position has to follow. With A, B, D stored and C remembered at 2, adding E gives E, A, B, D and position 3, and restoring then gives E, A, B, C, D. Without the shift, C would land between A and B.

The tag check matters because callers use device names as tags, and a user can probably switch devices between removing and undoing. A restore for another tag returns false and changes nothing, and the memory stays available for the tag it belongs to. I compare with Objects.equals so that a null tag does not introduce an exception in removal or adding that is not there today.

One more way exists for the list to change: putString is public and accepts any key, so a caller could overwrite the list with a shorter one after a removal. Inserting at a position beyond the size would throw. Capping the position at the current size puts the channel at the end in that case, which is the nearest sensible place. After a successful restore the memory is cleared, so calling it twice cannot duplicate the channel.

Adding and removing currently each carry the same serialise, edit and apply steps, and restoring would make a third copy. I move those steps into one private method, saveChannelInfoList, that all three use. It still encodes with a new Gson, puts the string under the tag and calls apply. The comment at the top of the file also has to mention the remembered removal, since the class now holds more state than its preferences handle.

A test should pin the plain round trip first: remove from the middle, restore, and compare the order. Then it should cover restoring after an unrelated add, after adding the same channel back, under a different tag, and twice in a row, where the second call returns false. Removing a channel that is absent should leave the list as it was and nothing to restore. The present behaviour of adding deserves a check as well, that the newest comes first and duplicates are still allowed.

@@ -4,7 +4,9 @@
  * handle lives in a static field that stays null until init or initPreferences runs with the
  * Application, so that call must come before the other methods. List helpers read the whole stored
  * JSON array, change it in memory and write it back as one string. Writes use apply, so the
- * in-memory value changes at once and the disk write follows asynchronously.
+ * in-memory value changes at once and the disk write follows asynchronously. The latest channel
+ * removal is also remembered in static fields, never on disk, so that it can be undone while the
+ * process lives.
  */
 package com.zallevex.smartify.controllers;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PreferenceController {
 
@@ -44,6 +47,14 @@
         return loadedList;
     }
 
+    /**
+     * Tells whether the latest channel removal was made under this tag and can still be undone
+     * with restoreRemovedChannelInfo.
+     */
+    public static boolean hasRemovedChannelInfo(String tag) {
+        return removedChannel != null && Objects.equals(removedTag, tag);
+    }
+
     public static boolean getBoolean2(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
@@ -66,6 +77,12 @@
 
     private static SharedPreferences preferences;
 
+    // The latest channel removal: the list it was made in, the index the channel had there and
+    // the channel itself. removedChannel is null when there is nothing to restore.
+    private static String removedTag;
+    private static int removedPosition;
+    private static ChannelInfo removedChannel;
+
     public static void init(Application application) {
         initPreferences(application);
     }
@@ -83,15 +100,41 @@
 
     public static void removeChannelInfo(String tag, ChannelInfo channelInfo) {
         List channelList = getChannelInfoList(tag);
-        // Removes only the first element that List.remove finds equal to channelInfo; if none
-        // matches, the unchanged list is still written back.
-        channelList.remove(channelInfo);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(channelList);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(tag, json);
-        editor.apply();
+        // Removes only the first element that List.indexOf finds equal to channelInfo; if none
+        // matches, the unchanged list is still written back and there is nothing to restore.
+        int position = channelList.indexOf(channelInfo);
+        if (position >= 0) {
+            removedTag = tag;
+            removedPosition = position;
+            // Keeps the stored object, which may hold other details than the equal channelInfo.
+            removedChannel = (ChannelInfo) channelList.remove(position);
+        } else {
+            forgetRemovedChannelInfo();
+        }
+        saveChannelInfoList(tag, channelList);
+    }
+
+    /**
+     * Puts the most recently removed channel back at the place it had in the list. Returns false
+     * and changes nothing if the latest removal was not made under this tag or is already undone.
+     */
+    public static boolean restoreRemovedChannelInfo(String tag) {
+        if (!hasRemovedChannelInfo(tag))
+            return false;
+        List channelList = getChannelInfoList(tag);
+        // The list can be shorter than expected if its key was overwritten through putString; the
+        // channel then goes to the end.
+        int position = Math.min(removedPosition, channelList.size());
+        channelList.add(position, removedChannel);
+        saveChannelInfoList(tag, channelList);
+        forgetRemovedChannelInfo();
+        return true;
+    }
+
+    private static void forgetRemovedChannelInfo() {
+        removedTag = null;
+        removedPosition = 0;
+        removedChannel = null;
     }
 
     public static void addChannelInfo(String tag, ChannelInfo channelInfo) {
@@ -99,11 +142,16 @@
         // Inserting at index 0 keeps the newest entry first; there is no duplicate check, so
         // adding the same channel twice stores it twice.
         channelList.add(0, channelInfo);
-        Gson gson = new Gson();
-        String json = gson.toJson(channelList);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(tag, json);
-        editor.apply();
+        saveChannelInfoList(tag, channelList);
+
+        if (hasRemovedChannelInfo(tag)) {
+            // Adding the removed channel again replaces the undo; any other channel pushes the
+            // remembered place down by one.
+            if (Objects.equals(channelInfo, removedChannel))
+                forgetRemovedChannelInfo();
+            else
+                removedPosition++;
+        }
     }
 
     // ------ SHARED PREFERENCES -----------
@@ -134,6 +182,14 @@
         editor.apply();
     }
 
+    private static void saveChannelInfoList(String tag, List channelList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(channelList);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(tag, json);
+        editor.apply();
+    }
+
     // ----- SETUP ----------
 
     public static void setFirstLaunch(boolean firstLaunch){
